The MQTT rover tests share one handler instance but never reset it between tests, so whether a test passes can depend on which rover the previous test left in use and on status messages still sitting in the queue. The check that an unused rover's status no longer arrives also proves nothing, because nothing shows that a status published that way would ever arrive. Each test should start from a clean handler. The negative check needs a positive counterpart. The suite should also cover consecutive commands, recovery after a refused rover, and reusing a rover after releasing it.

The test class starts one RoverLab for the whole class with rovers "01" and "03". Every test then works through the same `MqttHandler.instance()`. The only cleanup is in `stopLab`, which calls `unuseRover` once after all tests have run. Between tests nothing is released and nothing is drained. `usedRoverAnswersEachCommand` leaves rover 1 in use. `roverTheManagerDoesNotHaveStaysInactive` leaves rover 7 set as the used rover. Any status the lab sends late stays in the queue that `getreciveMessage` reads from.

JUnit 4 does not promise an order for these methods. Suppose the command test runs before the rover 7 test. The handler is then still active for rover 1 when `useRover(new Rover(7))` is called. Unless `useRover` resets the active flag at once, which I have to assume it probably does not do reliably, `awaitActive` returns true on its first check and `assertFalse(awaitActive())` fails. That failure has nothing to do with rover 7. Likewise, a leftover "FinishCommand" from an earlier command would make a later `receive` return the wrong list. The cure is an `@After` method that calls `mqtt.unuseRover()` and then drains the queue. For the drain I reuse `receive` with `Integer.MAX_VALUE` as the count and 300 ms as the deadline. The size check can then never end the loop, so it simply collects and throws away whatever arrives within that window. I keep the existing `stopLab` cleanup as it is. A second `unuseRover` call there is no different from what the suite already does today when the unuse test happens to run last.

I prefer one `@After` over sprinkling `unuseRover` calls at the end of each test. Cleanup at the end of a test body is skipped as soon as an assertion fails, and a failure is exactly when a stale state hurts the next test most. `@After` also runs after failures.

The second weakness is in `unusedRoverTakesNoCommandsAndItsStatusNoLongerArrives`. After `unuseRover` it publishes "FinishCommand" on "rover/" + id + "/rover/status" and expects `receive(1, 1000)` to return an empty list. An empty list is also what comes back if the handler never passes on anything published on that topic by a second client: a wrong topic layout, a wrong id, or a subscription that behaves differently. As written, the check cannot tell "the handler stopped listening" from "the watcher never reached the handler at all". So, while rover 3 is still in use, I publish the same status on the same topic first and expect `Arrays.asList("FinishCommand")` from `receive(1, 1000)`. After `unuseRover` the same publish must give `Arrays.asList()`. Nothing sends a command in between, so the lab itself has no reason to put anything on that topic, and the positive check sees only the watcher's message. The two outcomes for one input, a "FinishCommand" on rover 3's status topic, are now one element before unuse and zero after. Today the test only asserts the zero.

That same test takes `communicationIDs.get(0)` only after `awaitActive()`, `unuseRover` and the checks that follow it. The watcher's subscription callback runs on the paho client's own thread. Nothing guarantees that the id has been recorded at that moment, so `get(0)` can throw `ArrayIndexOutOfBoundsException` on a slow broker. I add a small poll, written like `awaitActive`: up to 5 s, sleeping 20 ms, returning whether at least `count` ids have arrived. The test asserts on that result before it builds the topic string. I compute the topic once and use it for both publishes, so the positive and negative check cannot differ in the address.

The watcher is currently disconnected and closed only at the very end. Any failed assertion before that leaves a client with the id "watcher" connected to the broker, and a later connection under the same id would kick it or be kicked. I move the connect and subscribe into a helper. The test body runs in try/finally, and the finally block disconnects and closes. The helper keeps the subscription filter "Client/+/useRover/communicationID" and the comment that explains it, so a later test can pose as a rover the same way without copying the setup.

Now the new cases. `usedRoverAnswersEachCommand` covers one command only. Whether a second command on the same rover is answered again, and in the same order, is the next thing a user of `sendCommandToRover` relies on. The new test sends "Gear" with "50%;3s", waits for the three statuses, then sends "Pause" with "1s" and expects "ReciveCommand", "StartCommand", "FinishCommand" again. It waits for the first triple before it sends the second command, so the two answers cannot interleave and the expected lists stay exact.

The rover 7 test shows that a refused rover stays inactive. It does not show that the handler is still usable afterwards. A handler stuck in some waiting state after a NoRover answer would pass that test. The new test asks for rover 7, asserts it stays inactive, then asks for rover 3 without an explicit unuse in between. It expects rover 3 to become active and to answer a "Pause" with the three statuses. Calling `useRover` while another rover is set is something the current suite already does whenever these tests follow one another, so this is no new assumption about the handler.

The last gap is reuse. `unuseRover` followed by `useRover` on the same rover should give a working rover again. If the handler kept a stale communication id or left a subscription half torn down, this would show up as a rover that never becomes active or whose answers never arrive. The new test uses rover 3, releases it and asserts it is inactive. It then uses rover 3 again, awaits activity, and expects the three statuses for a "Pause".

All of this needs `org.junit.After`, which I import next to `AfterClass`. Everything else I call is already in use in this class: the handler methods, `Rover`, `MqttClient`, `MqttMessage` and `MemoryPersistence`.

No existing assertion is removed or loosened. `freeRoversAreTheManagersRovers` is untouched. It probably also benefits from `@After`, since a manager that counts a used rover as not free would otherwise see rover 1 or 3 still taken, depending on order. The timeouts stay at the values already in the file: 5 s for activity and command answers, 1 s for the status checks. The new drain window of 300 ms adds a little time per test but keeps the queue empty at the start of each one.

@@ -9,6 +9,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,17 @@
 	public static void stopLab() {
 		MqttHandler.instance().unuseRover();
 		lab.stop();
+	}
+
+	/**
+	 * Every test starts from a handler that uses no rover and holds no messages, whatever the
+	 * previous test left behind and in whatever order JUnit runs the tests.
+	 */
+	@After
+	public void releaseRover() throws InterruptedException {
+		mqtt.unuseRover();
+		// collects whatever still arrives within 300 ms and throws it away
+		receive(Integer.MAX_VALUE, 300);
 	}
 
 	/**
@@ -61,6 +73,25 @@
 		return received;
 	}
 
+	/**
+	 * Connects a second client that records every communication id the manager sends on a topic
+	 * matching Client/+/useRover/communicationID, so a test can later pose as the rover behind it.
+	 */
+	private MqttClient watch(Vector<String> communicationIDs) throws Exception {
+		MqttClient watcher = new MqttClient("tcp://localhost:1883", "watcher", new MemoryPersistence());
+		watcher.connect();
+		watcher.subscribe("Client/+/useRover/communicationID", (topic, msg) -> communicationIDs.add(msg.toString()));
+		return watcher;
+	}
+
+	/** Polls for up to 5 s and returns whether at least count communication ids were recorded. */
+	private boolean awaitCommunicationIDs(Vector<String> communicationIDs, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (communicationIDs.size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		return communicationIDs.size() >= count;
+	}
+
 	@Test
 	public void freeRoversAreTheManagersRovers() {
 		// The lab was started with "01" and "03", and the test expects them back as IDs 1 and 3 in
@@ -83,6 +114,18 @@
 	}
 
 	@Test
+	public void usedRoverAnswersConsecutiveCommandsInOrder() throws Exception {
+		assertTrue(mqtt.useRover(new Rover(1)));
+		assertTrue(awaitActive());
+		// The second command is sent only after the first one has finished, so the statuses of the
+		// two commands cannot interleave.
+		assertTrue(mqtt.sendCommandToRover("Gear", "50%;3s"));
+		assertEquals(Arrays.asList("ReciveCommand", "StartCommand", "FinishCommand"), receive(3, 5000));
+		assertTrue(mqtt.sendCommandToRover("Pause", "1s"));
+		assertEquals(Arrays.asList("ReciveCommand", "StartCommand", "FinishCommand"), receive(3, 5000));
+	}
+
+	@Test
 	public void roverTheManagerDoesNotHaveStaysInactive() throws Exception {
 		// Rover 7 is not one of the lab's rovers, so the manager answers NoRover; the test expects
 		// useRover to succeed anyway, the rover to stay inactive and the command to be refused.
@@ -92,24 +135,55 @@
 	}
 
 	@Test
+	public void refusedRoverDoesNotKeepAManagedRoverFromBeingUsed() throws Exception {
+		// After the manager has answered NoRover for rover 7, the handler must still take rover 3
+		// and pass on its answers.
+		assertTrue(mqtt.useRover(new Rover(7)));
+		assertFalse(awaitActive());
+		assertTrue(mqtt.useRover(new Rover(3)));
+		assertTrue(awaitActive());
+		assertTrue(mqtt.sendCommandToRover("Pause", "1s"));
+		assertEquals(Arrays.asList("ReciveCommand", "StartCommand", "FinishCommand"), receive(3, 5000));
+	}
+
+	@Test
 	public void unusedRoverTakesNoCommandsAndItsStatusNoLongerArrives() throws Exception {
-		MqttClient watcher = new MqttClient("tcp://localhost:1883", "watcher", new MemoryPersistence());
-		watcher.connect();
 		Vector<String> communicationIDs = new Vector<String>();
-		// Records every communication id the manager sends on a topic matching this filter, so the
-		// test can later pose as rover 3.
-		watcher.subscribe("Client/+/useRover/communicationID", (topic, msg) -> communicationIDs.add(msg.toString()));
+		MqttClient watcher = watch(communicationIDs);
+		try {
+			assertTrue(mqtt.useRover(new Rover(3)));
+			assertTrue(awaitActive());
+			assertTrue(awaitCommunicationIDs(communicationIDs, 1));
+			String statusTopic = "rover/" + communicationIDs.get(0) + "/rover/status";
+
+			// While rover 3 is in use, a status published as rover 3 arrives; this shows the watcher
+			// really poses as that rover, so the empty list below means something.
+			watcher.publish(statusTopic, new MqttMessage("FinishCommand".getBytes()));
+			assertEquals(Arrays.asList("FinishCommand"), receive(1, 1000));
+
+			mqtt.unuseRover();
+			assertFalse(mqtt.isRoverActive());
+			assertFalse(mqtt.sendCommandToRover("Pause", "1s"));
+
+			// Publishes a status as rover 3 would after unuseRover; an empty list after 1 s shows the
+			// handler no longer passes that rover's status on.
+			watcher.publish(statusTopic, new MqttMessage("FinishCommand".getBytes()));
+			assertEquals(Arrays.asList(), receive(1, 1000));
+		} finally {
+			watcher.disconnect();
+			watcher.close();
+		}
+	}
+
+	@Test
+	public void unusedRoverCanBeUsedAgain() throws Exception {
 		assertTrue(mqtt.useRover(new Rover(3)));
 		assertTrue(awaitActive());
 		mqtt.unuseRover();
 		assertFalse(mqtt.isRoverActive());
-		assertFalse(mqtt.sendCommandToRover("Pause", "1s"));
-
-		// Publishes a status as rover 3 would after unuseRover; an empty list after 1 s shows the
-		// handler no longer passes that rover's status on.
-		watcher.publish("rover/" + communicationIDs.get(0) + "/rover/status", new MqttMessage("FinishCommand".getBytes()));
-		assertEquals(Arrays.asList(), receive(1, 1000));
-		watcher.disconnect();
-		watcher.close();
+		assertTrue(mqtt.useRover(new Rover(3)));
+		assertTrue(awaitActive());
+		assertTrue(mqtt.sendCommandToRover("Pause", "1s"));
+		assertEquals(Arrays.asList("ReciveCommand", "StartCommand", "FinishCommand"), receive(3, 5000));
 	}
 }
